The chat emoticon keyboard always opens on the magic-expressions page, whatever the user was looking at last time. Someone who mostly picks from the recent list or the plain emoticon panel has to switch tabs every time the keyboard is shown again.

The keyboard should reopen on the page the user last had open, and keep that choice across app restarts. When nothing has been remembered yet, or the remembered value is not a valid page, it should open on the magic page as it does today. Callers need no change.

Right now `init` sets the adapter and then calls `setSelected(1)` unconditionally. The magic grid is therefore the first thing shown on every construction. The plugin builds a fresh `EmoticonKeyboard` from the input bar's context, so nothing the user does on one instance carries over to the next. The selection state lives only in the `ViewPager` and in the three tab views, and it dies with them.

Every page change already funnels through `setSelected(int)`. That covers a tab click through `onClick`, a swipe through `onPageSelected`, and the initial call in `init`. That makes it the natural single point at which to remember the page. Restoring belongs where `init` currently hardcodes the 1.

I will persist the index in a small private `SharedPreferences` file rather than in a static field. A static would survive a new keyboard in the same process but not a process restart, and the need is "open where I left off", which users expect to hold across launches. The file and key are new and private to this view, so no existing stored data or server contract is affected. I write with `apply()` so the write stays off the UI thread's critical path. `setSelected` runs on every swipe, and a blocking `commit()` there would be wasteful.

What I store is `viewPager.getCurrentItem()` after `setCurrentItem`, not the raw `index` argument. `setSelected` is public and a caller could pass something out of range. The pager clamps that to a real page, and storing the clamped value means a bad argument can never poison the next start. Before the first layout, `setCurrentItem` assigns the current item directly, so the read right after it already reflects the new page during `init`. On reading I still validate against `pages.size()`. Any value below 0 or at or above the page count falls back to the magic page, which also covers a missing key. The fallback keeps today's default exactly.

For readability I give the three indices names: `PAGE_RECENT`, `PAGE_MAGIC` and `PAGE_NORMAL`, with values 0, 1 and 2. These match the add order of `pages`, which the existing comment already ties to the tab indices. I use them in `setSelected`'s tab checks, in `onClick`'s switch, and as the default. They are public so a caller could ask for a specific page through `setSelected`. The existing int values stay the same, so any caller passing literals keeps working.

The preferences object has to exist before `setSelected` first runs inside `init`. So I obtain it as the second step of `init`, right after the background colour, from the same `Context` the constructors receive. All four constructors go through `init`, so every path gets it. The `setSelected` javadoc currently describes only index 1. I reword it to use the constant and to say that the resulting page is stored. The comment above `setAdapter` also says the pager "can open on page 1", which becomes false, so I rewrite it to say where the page now comes from.

Some examples. On a fresh install nothing is stored, `restoreLastPage` returns `PAGE_MAGIC`, and the keyboard opens on the magic grid with the advanced tab highlighted, exactly as today. Suppose the user taps the recent tab. `setSelected(0)` moves the pager and highlights `recentTab`, and then stores 0. The next keyboard reads 0, which is in range for a size of 3, so it opens on the recent grid with only `recentTab` selected, where today it would show page 1. If a stored value were somehow 7, it fails the `page >= pages.size()` check and the keyboard opens on page 1.

One subtlety: `setSelected` during `init` may lead the pager to call back into `onPageSelected` with the same position. That probably happens because the current item changes from 0 to the restored page before the first layout. It re-enters `setSelected` with an identical index, and that is harmless: the tab flags come out the same and the same int is written again. The recursion cannot loop, because a second `setCurrentItem` with an unchanged item does not dispatch again.

The remembered page is shared by every keyboard instance in the app, which is what I want: it is a user preference, not per-conversation state. I deliberately do not remember per chat, because nothing in this class knows which conversation it is attached to.

A test should check the following. A fresh keyboard shows page 1 with `advancedTab` selected. After `setSelected(PAGE_NORMAL)`, a second keyboard built with the same context opens on page 2 with `normalTab` selected. A swipe to page 0 is remembered the same way as a tab click. A hand-written out-of-range value in the preference file yields page 1. Calling `setSelected(5)` stores the clamped pager position rather than 5.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,17 @@
     private ViewPager viewPager;
     private TextView recentTab;
 
+    /** Page indices in pager order, matching the add order of pages. */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_MAGIC = 1;
+    public static final int PAGE_NORMAL = 2;
+
+    /** Preferences file and key holding the page the user last had open. */
+    private static final String PREFS_NAME = "emoticon_keyboard";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences prefs;
+
     public EmoticonKeyboard(Context context) {
         super(context);
         init(context);
@@ -75,6 +87,7 @@
      */
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         final EmoticonPagerAdapter adapter = new EmoticonPagerAdapter();
         View rootView = View.inflate(context, R.layout.layout_chat_keyboard, this);
@@ -101,10 +114,10 @@
         pages.add(magicGrid);
         pages.add(normalKeyboard);
 
-        // The adapter is set before setSelected so the pager has pages and can open on page 1, the
-        // magic grid.
+        // The adapter is set before setSelected so the pager has pages to open on. The page comes
+        // from the last session; the magic grid is used when nothing valid is stored.
         viewPager.setAdapter(adapter);
-        setSelected(1);
+        setSelected(restoreLastPage());
 
         // 初始化数据
         GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
@@ -124,15 +137,29 @@
     }
 
     /**
-     * Index 1 highlights the advanced tab and shows the magic page. A tab click comes back here
-     * through onPageSelected with the same index, which leaves the same tab state.
+     * PAGE_MAGIC highlights the advanced tab and shows the magic page. A tab click comes back here
+     * through onPageSelected with the same index, which leaves the same tab state. The page the
+     * pager ends up on is stored so the next keyboard opens on it.
      */
     public void setSelected(int index) {
         viewPager.setCurrentItem(index);
 
-        recentTab.setSelected(index == 0);
-        advancedTab.setSelected(index == 1);
-        normalTab.setSelected(index == 2);
+        recentTab.setSelected(index == PAGE_RECENT);
+        advancedTab.setSelected(index == PAGE_MAGIC);
+        normalTab.setSelected(index == PAGE_NORMAL);
+
+        prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Reads the stored page; a missing or out-of-range value falls back to the magic grid.
+     */
+    private int restoreLastPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_MAGIC);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_MAGIC;
+        }
+        return page;
     }
 
     /**
@@ -178,13 +205,13 @@
         // through with no change.
         switch (v.getId()) {
             case R.id.btn_recently:
-                setSelected(0);
+                setSelected(PAGE_RECENT);
                 break;
             case R.id.btn_advanced:
-                setSelected(1);
+                setSelected(PAGE_MAGIC);
                 break;
             case R.id.btn_normal:
-                setSelected(2);
+                setSelected(PAGE_NORMAL);
                 break;
         }
     }
